When several selected items are zipped together and two of them have the same name in different folders, only one survives intact. Choosing docs/a.txt and other/a.txt gives an archive with a single a.txt, and two folders called img are merged into one. The request still succeeds, so the user may delete originals that were never saved.

Every selected file, and the contents of every selected folder, should end up in the archive. The first item keeps its name and later ones get a number, such as "a (1).txt". An item listed twice is stored once, and single-item zipping stays as it is.

In multi mode the handler walks `fileArray` and calls `zf.addFolder(file)` or `zf.addFile(file)` for each element. Neither call says what the entry should be called, so zip4j derives the name from the source itself: the bare file name for a file, and the folder's own name as the root for a folder. The directory the source was selected from plays no part in it.

That is harmless while all selected names differ. When two agree, zip4j's default is to override an entry that already exists under the same name, so the second add removes what the first one wrote. Nothing throws, the loop finishes and `success = true` is reached. The client gets the normal reply for an archive that lacks something it asked for.

Take files[] holding docs/a.txt and other/a.txt. Under the present lines the first `addFile` writes a.txt, the second replaces it, and the archive holds one a.txt with the content from other. With the new naming the first source keeps a.txt and the second is written as "a (1).txt", so both contents are there.

Folders go wrong less visibly. With docs/img and other/img, both holding cover.png and each holding some files of its own, the two `addFolder` calls write into the same img/ root. The result is a blend of both folders in which img/cover.png comes from the second. With the new naming the first tree stays under img/ and the second goes under "img (1)/", so neither touches the other.

The obvious alternative is to store each source under its path relative to the storage root, which would make names unique for free. I reject it because it changes the layout of every archive, including the ones that are fine today: someone who zips two files from a deep folder would suddenly get that whole folder chain on extraction. Refusing the request on a clash is no better, since the user has done nothing wrong and would have to rename files to get an archive. Numbering only touches the items that clash.

I want the numbering decided before anything is written, so `assignEntryNames` takes the whole list and returns a map from source to entry name. It first gathers the names of all selected sources, and a generated name must avoid every one of them. Otherwise a selection of docs/a.txt, other/a.txt and "docs/a (1).txt" would give the generated name to the second source and push the third, which clashes with nothing the user picked, off its own name. With the names gathered up front, the second source becomes "a (2).txt" and the third keeps "a (1).txt".

There is a trap in the opposite direction. If the client sends docs/a.txt twice, today's second `addFile` simply rewrites the same entry, and the archive has one copy. Naive numbering would turn that into two copies. The map is keyed by `File`, and a source that already has a name is skipped, so the repeat stays a single entry. `File` equality compares paths, so the same file spelled once as docs/a.txt and once as docs/./a.txt counts as two sources. I accept that: it yields an extra copy rather than a loss, and resolving canonical paths for it does not seem worth the I/O.

The number goes before the extension so that the file still opens with the right application. A folder has no extension, so v1.2 becomes "v1.2 (1)" and not "v1 (1).2". A name whose only dot is the leading one, such as .nomedia, is treated as having no extension either and becomes ".nomedia (1)". For something like x.tar.gz only the last part counts, giving "x.tar (1).gz", which is slightly ugly but still recognisable. A file and a folder with the same bare name also count as a clash, because they could not be extracted side by side.

On the zip4j side, `ZipParameters` already covers what is needed. For a file, `setFileNameInZip` supplies the entry name. For a folder there is no direct way to rename the root, so I leave the real root out with `setIncludeRootFolder(false)` and put the contents under the new one with `setRootFolderNameInZip`. One limit follows: a numbered folder that is empty has no contents to carry the new name, so it leaves no entry. No file is lost by that, and today two empty folders of one name collapse into one anyway, so I note it in a comment and do not build a special case.

Both modes choose between folder and file with the same branch, and the naming has to live exactly there. I therefore move that branch into `addToArchive` and call it from both. Single mode passes `source.getName()`, which never counts as renamed, so plain default parameters are used. That is what the one-argument zip4j calls do themselves, so a request for docs/report.pdf still gives docs/report.pdf.zip with report.pdf inside. The helper declares `ZipException`, and its callers already run inside the existing try blocks, so a failure takes the route it takes now.

Writing into an archive that already exists keeps its present character. Names are only compared within one request, never against what the archive holds, so repeating the same selection in the same order refreshes a.txt and "a (1).txt" instead of piling up new numbers. Sending the same selection in a different order swaps which source gets the plain name. That seems reasonable, since the order comes from the client, and within any one request nothing is dropped.

The class keeps its public constructor and its `respond` signature, so the factory that creates it with `new ZipHandler()` and the route holder with its `zipHandler` field are unaffected. All three helpers are private and static, as they need no state from the handler. What does need confirming is that the zip4j version the project bundles looks up an existing entry by the name set through `setFileNameInZip` and not by the source's own name, because otherwise the numbered add could still displace the first file.

A test should therefore open the finished archive and read the contents, not just list names. It should pin down two files of one name with different text, two folders of one name sharing an inner file, and the three-way case with a real "a (1).txt" in the selection. It should also cover the same path sent twice giving one entry, a dotted folder and a dot-file being numbered at the end, and a selection without clashes plus a single-mode request both giving the plain names they give now.

@@ -1,7 +1,8 @@
 /*
  * Creates a zip archive with zip4j and then returns the listing of path. With multi=true, every
  * existing files[] entry (relative to the storage root) is added to newPath/<newFile>.zip, or to
- * an archive named after the newPath folder when newFile is empty. Otherwise, the single file
+ * an archive named after the newPath folder when newFile is empty. Entries that share a name are
+ * all kept: the first keeps its name and later ones are numbered. Otherwise, the single file
  * named by file in path is zipped to <name>.zip beside it. A missing single source or any zip4j
  * error yields INTERNAL_ERROR instead of the listing.
  */
@@ -21,13 +22,20 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import web.annotation.MemberAnnotation;
 import net.lingala.zip4j.ZipFile;
+import net.lingala.zip4j.exception.ZipException;
+import net.lingala.zip4j.model.ZipParameters;
 
 /**
- * Zips one or more files and lists the directory afterwards.
+ * Zips one or more files and lists the directory afterwards. Selected items with the same name
+ * are stored side by side under distinct names.
  */
 public class ZipHandler extends ListDirectoryHandler {
 
@@ -67,15 +75,11 @@
             // by isPathInvalid.
             dest = new File(destDir, (TextUtils.isEmpty(filename) ? destDir.getName() : filename) + ".zip");
             try {
-                // Constructing ZipFile writes nothing; entries are written by each addFolder or
-                // addFile call.
+                // Constructing ZipFile writes nothing; entries are written by each addToArchive
+                // call.
                 ZipFile zf = new ZipFile(dest);
-                for (File file : fileArray) {
-                    if (file.isDirectory()) {
-                        zf.addFolder(file); // zip directory
-                    } else {
-                        zf.addFile(file); // zip file
-                    }
+                for (Map.Entry<File, String> entry : assignEntryNames(fileArray).entrySet()) {
+                    addToArchive(zf, entry.getKey(), entry.getValue());
                 }
 
                 success = true;
@@ -95,11 +99,7 @@
                 try {
 
                     ZipFile zf = new ZipFile(dest);
-                    if (source.isDirectory()) {
-                        zf.addFolder(source); // zip directory
-                    } else {
-                        zf.addFile(source); // zip file
-                    }
+                    addToArchive(zf, source, source.getName());
 
                     success = true;
                 } catch (Throwable t) {
@@ -118,4 +118,59 @@
         return super.respond(session, cache);
     }
 
+    // Maps each source to its name in the archive, in selection order. A source listed twice gets
+    // one entry. Numbered names avoid the names of all selected sources, so only real clashes
+    // are renamed.
+    private static Map<File, String> assignEntryNames(List<File> sources) {
+        final Set<String> taken = new HashSet<>();
+        for (File source : sources) {
+            taken.add(source.getName());
+        }
+        final Map<File, String> entryNames = new LinkedHashMap<>();
+        for (File source : sources) {
+            if (entryNames.containsKey(source)) {
+                continue;
+            }
+            String name = source.getName();
+            if (entryNames.containsValue(name)) {
+                name = numberedName(source, taken);
+                taken.add(name);
+            }
+            entryNames.put(source, name);
+        }
+        return entryNames;
+    }
+
+    // For example, a.txt gives a (1).txt, and the folder v1.2 gives v1.2 (1).
+    private static String numberedName(File source, Set<String> taken) {
+        final String name = source.getName();
+        // The leading dot of a name such as .nomedia does not start an extension.
+        final int dot = source.isDirectory() ? -1 : name.lastIndexOf('.');
+        final String base = dot > 0 ? name.substring(0, dot) : name;
+        final String extension = dot > 0 ? name.substring(dot) : "";
+        int number = 1;
+        while (taken.contains(base + " (" + number + ")" + extension)) {
+            number++;
+        }
+        return base + " (" + number + ")" + extension;
+    }
+
+    private static void addToArchive(ZipFile zf, File source, String entryName) throws ZipException {
+        final boolean renamed = !entryName.equals(source.getName());
+        final ZipParameters parameters = new ZipParameters();
+        if (source.isDirectory()) {
+            if (renamed) {
+                // The contents go under the new root; an empty renamed folder leaves no entry.
+                parameters.setIncludeRootFolder(false);
+                parameters.setRootFolderNameInZip(entryName);
+            }
+            zf.addFolder(source, parameters); // zip directory
+        } else {
+            if (renamed) {
+                parameters.setFileNameInZip(entryName);
+            }
+            zf.addFile(source, parameters); // zip file
+        }
+    }
+
 }
